The extended row under a tapped cell does not always belong to that cell. When the last row of cells is only partly filled and the list ends with a footer, the extended row opens below the footer. If the adapter's list changes while a row is open, that row can stay behind for good, or the next tap on its cell does nothing. A tap on the extended row should close it. Choosing a neighbour in the same row should update the open row without closing and reopening it. Switching adapters should leave no open row behind.

The extended row is managed with two stored integers, `selectedPosition` and `indicatePosition`. `selectItem` writes them when it inserts the copy, and `closeExtended` trusts them when it removes it. All the trouble comes from this or from the arithmetic that picks the insert position. I want to correct both together, because a correct position is of little use if the row cannot be found again later.

The arithmetic comes first. `insertAt` is the end of the tapped cell's row, capped at `list.size`. That cap ignores `hasFooter`. Take one header, four cells, a footer and a `spanCount` of 3, so the list holds 6 entries and the fourth cell sits at position 4. The row end is 1 + ((4 - 1) / 3 + 1) * 3 = 7, and `minOf(7, 6)` gives 6, which is after the footer at position 5. The detail of a cell then appears underneath the footer instead of directly under its own row.

With a footer the cap has to be `count - 1`, so the same tap inserts at 5 and the footer moves down to 6. I apply that cap only when the tapped position lies before the last entry. If `hasFooter` is set but the tapped item is itself the last entry, the smaller cap would put the extended row above its own cell, so that case keeps the present cap. Lists without a footer, and full rows in lists with one, get the same insert position as today. In linear mode the span is 1, the row end is simply the next position, and nothing moves there either.

Next is the stored state. Suppose a cell at position 1 is open with its extended row at position 4, and the adapter's list is refilled with the same items but without the extended row. `selectedPosition` is still 1, so a tap on that cell computes `wasOpen` as true. `closeExtended` finds no item with `isExtend` at position 4, skips its whole block, and `selectItem` returns. The user sees nothing happen, and `isExpanded` on the item stays true because its reset is inside the skipped block.

The opposite failure is worse. If one entry is added ahead of the cells while the row is open, the extended copy moves from 4 to 5. `closeExtended` looks at 4, finds an ordinary cell, and only resets the two integers to -1. The copy at 5 is now an orphan that nothing in this class will remove, and the next tap adds a second extended row beside it.

I could try to keep the integers in step by listening for adapter changes, but that relies on every list change being announced in the right order, and a refill could still lose the row. Remembering the objects is simpler. `selectItem` already finds the tapped item with `===`, so I hold the tapped item and the inserted copy and derive both positions from them. `selectedPosition` and `indicatePosition` keep their names, types and their -1 for "none", and since their setters are private today, no caller can be assigning them. In the refill example `indicatePosition` becomes -1, so a tap on the cell opens the row again. In the shifted example it becomes 5, and closing removes the right entry.

The price is a scan of the list on each read of these properties, which should not matter for a report's worth of cells. There is also a limit: if the list is rebuilt from copies of the items, the old objects are no longer found and the state counts as closed. I think that is the right answer for a list of new items, although an extended copy that was itself duplicated would not be recognised. I consider that unlikely, but it should be checked against the code that fills the adapter.

A tap on the extended row itself also goes wrong at present. The copy is in the list, so `position` is valid, but it differs from `selectedPosition`. `closeExtended` removes the copy, the second lookup then returns -1, and with one header and a span of 3 the formula gives 1 + ((-1 - 1) / 3 + 1) * 3 = 4. A copy of the copy goes in at 4 with `selectedPosition` at -1, and the real cell is marked as not expanded while its row is still on screen. Whether the holder of the extended row ever passes its item to `selectItem` still has to be checked, but the method should handle it, and closing is the natural meaning of such a tap.

Tapping a neighbour in the same row works today, but it removes the entry at 4 and inserts a new one at 4, so the adapter announces a removal and an insertion for a row that never moves. I can detect this case by asking where the extended row would belong if the open one were absent, that is, with `list.size - 1` entries. If the answer equals the open position, I replace the entry and call `notifyItemChanged`. For cells 1 and 2 both answers are 4, so the row is updated in place. A cell further down always gets a larger answer than the open position, so it still goes through closing and opening. A row that has drifted away from its proper place does not match either, and is reopened where it belongs.

`setAdapter` needs attention too, because `IndicateActivity` calls it on the same manager first with `physicalIndicatorAdapter` and later with `indicatorAdapter`. Today an open row would be left in the old adapter's list, while the stored positions would be applied to the new one. Closing before the switch, and only when the adapter really differs, handles this. The first call has nothing open, so it does nothing extra.

Closing now always resets `isExpanded` on the remembered item, even when the extended row has already vanished from the list. I keep the existing order when opening: the copy is made before `isExpanded` is set to true, so the copy's contents are the same as today. The scroll to the extended row also stays, including when it is updated in place.

A test should pin down the insert position 5 for the four-cell list with a footer, and 6 for the same tap when a cell takes the footer's place. It should insert an entry ahead of an open row and check that closing leaves no `isExtend` item, then refill the list and check that one tap reopens the row. It should also check that a tap on the extended copy closes it, that a tap on a neighbour produces only a change notification, and that switching adapters cleans the old list.

@@ -9,7 +9,8 @@
 /**
  * The report's grid of value cells ([spanCount] a row, or one a row when [isLinear]). Tapping a
  * cell ([selectItem]) inserts an extended row (a copy of the item with isExtend set) under the
- * cell's row, which spans the whole width; tapping the same cell again closes it.
+ * cell's row (above the footer, if any), which spans the whole width. Tapping another cell of that
+ * row switches the extended row in place; tapping the same cell or the extended row closes it.
  */
 class IndicateGridLayoutManager(
     private val isLinear: Boolean,
@@ -23,12 +24,12 @@
         private set
 
     /** Position (in the adapter's list) of the tapped cell; -1 when none is open. */
-    var selectedPosition: Int = -1
-        private set
+    val selectedPosition: Int
+        get() = if (indicatePosition < 0) -1 else positionOf(selectedItem)
 
-    /** Position of the inserted extended row; -1 when none. */
-    var indicatePosition: Int = -1
-        private set
+    /** Position of the inserted extended row, wherever the list holds it now; -1 when none. */
+    val indicatePosition: Int
+        get() = positionOf(extendedItem)
 
     /** Whether the adapter's list ends with blank cells filling the last row. */
     var fillItems: Boolean = false
@@ -40,6 +41,10 @@
 
     private var adapter: BaseListAdapter<Any, Any>? = null
     private var recyclerView: RecyclerView? = null
+
+    /** The tapped item and its inserted copy; kept as objects, since the list may shift under them. */
+    private var selectedItem: ReportItemData? = null
+    private var extendedItem: ReportItemData? = null
 
     init {
         spanSizeLookup = object : SpanSizeLookup() {
@@ -75,8 +80,10 @@
         if (items.none { it === item }) items.add(item)
     }
 
+    /** Takes the adapter whose list holds the cells; a row still open in the previous one is closed. */
     @Suppress("UNCHECKED_CAST")
     fun setAdapter(adapter: BaseListAdapter<*, *>) {
+        if (this.adapter !== adapter) closeExtended()
         this.adapter = adapter as BaseListAdapter<Any, Any>
     }
 
@@ -95,36 +102,75 @@
         requestLayout()
     }
 
-    /** Opens the extended row of the tapped item, or closes it when it is open already. */
+    /**
+     * Opens the extended row of the tapped item, or closes it when it is open already (also when
+     * [data] is the extended row's own item). A row open for a cell of the same grid row is reused.
+     */
     fun selectItem(data: ReportItemData) {
         val list = adapter?.items ?: return
-        val position = list.indexOfFirst { it === data }
+        val position = positionOf(data)
         if (position < 0) return
-        val wasOpen = selectedPosition == position
-        closeExtended()
-        if (wasOpen) return
-        val pos = list.indexOfFirst { it === data }
-        val span = if (isLinear) 1 else spanCount
-        val insertAt = minOf(headerCount + ((pos - headerCount) / span + 1) * span, list.size)
+        val openPosition = indicatePosition
+        when {
+            openPosition >= 0 && (data === selectedItem || data === extendedItem) -> closeExtended()
+            openPosition == rowEnd(position, list.size - 1) -> switchExtended(data)
+            else -> {
+                closeExtended()
+                openExtended(data)
+            }
+        }
+    }
+
+    /** Shows the item in the open extended row, which stays where it is. */
+    private fun switchExtended(data: ReportItemData) {
+        val list = adapter?.items ?: return
+        val position = indicatePosition
+        val extended = data.copy(isExtend = true)
+        list[position] = extended
+        selectedItem?.isExpanded = false
+        selectedItem = data
+        extendedItem = extended
+        data.isExpanded = true
+        adapter?.notifyItemChanged(position)
+        recyclerView?.scrollToPosition(position)
+    }
+
+    /** Inserts the item's extended row; no other one may be open. */
+    private fun openExtended(data: ReportItemData) {
+        val list = adapter?.items ?: return
+        val insertAt = rowEnd(positionOf(data), list.size)
         val extended = data.copy(isExtend = true)
         list.add(insertAt, extended)
-        selectedPosition = pos
-        indicatePosition = insertAt
+        selectedItem = data
+        extendedItem = extended
         data.isExpanded = true
         spanSizeLookup.invalidateSpanIndexCache()
         adapter?.notifyItemInserted(insertAt)
         recyclerView?.scrollToPosition(insertAt)
     }
 
+    private fun positionOf(item: ReportItemData?): Int {
+        if (item == null) return -1
+        return adapter?.items?.indexOfFirst { it === item } ?: -1
+    }
+
+    /** Where the extended row of the cell at [position] belongs, in a list of [count] entries without one. */
+    private fun rowEnd(position: Int, count: Int): Int {
+        val span = if (isLinear) 1 else spanCount
+        val end = headerCount + ((position - headerCount) / span + 1) * span
+        val last = if (hasFooter && position < count - 1) count - 1 else count
+        return minOf(end, last)
+    }
+
     private fun closeExtended() {
-        val list = adapter?.items
-        if (list != null && indicatePosition in list.indices && (list[indicatePosition] as? ReportItemData)?.isExtend == true) {
-            list.removeAt(indicatePosition)
-            (list.getOrNull(selectedPosition) as? ReportItemData)?.isExpanded = false
+        val position = indicatePosition
+        selectedItem?.isExpanded = false
+        selectedItem = null
+        extendedItem = null
+        if (position >= 0) {
+            adapter?.items?.removeAt(position)
             spanSizeLookup.invalidateSpanIndexCache()
-            adapter?.notifyItemRemoved(indicatePosition)
+            adapter?.notifyItemRemoved(position)
         }
-        selectedPosition = -1
-        indicatePosition = -1
     }
 }
